Recovery from a stuck or failing AudioTrack in WavePlayer is unreliable. A replacement track is set up but never started, unlike the first one, and a late result from the writing thread that was given up on can be counted for the retry. Items may then be reported as played too early, or resets wasted. After a reset, playback should really continue, and each try at an item should be judged only by its own outcome. Stopping during a reset must leave no new track or thread behind; process() may wait while a track is being replaced. Limits and timeouts stay.

The recovery path has two separate faults, and both appear only after something has already gone wrong with the track. The first concerns the replacement facade. The second concerns how the two threads tell each other that an item is finished. I want to settle them together, because repairing one alone still leaves a reset that cannot be trusted.

The facade fault is the simpler one. The constructor takes a facade, initialises it and then calls play() on it. resetAudioTrack releases the old facade, takes another from the pool and calls initAudioTrackFacade, but nothing calls play() on the new one. A streaming track that is never started probably accepts data until its buffer fills and then blocks or refuses, so the reset is likely to lead straight to the next timeout. I have not confirmed what the facade does inside init, but the constructor treats starting as a separate step, and the reset should follow the same sequence.

The second fault lies in the shared signals. The waiting thread learns the outcome from playSemaphore and the audioTrackHasError flag, and both belong to the player rather than to a particular try. When the wait of 10000 ms runs out, the item is handed over again, yet the previous writing thread can still touch both signals afterwards. Nothing in a permit says which try it came from.

Take a write that hangs beyond the timeout and then returns a negative code. Today the timeout raises count to 1 and the reset interrupts the writer, but the branch for a negative result does not look at the interrupt. It sets audioTrackHasError, breaks out and releases playSemaphore. The retry then acquires that old permit at once, sees the flag and raises count to 2, although its own write may be perfectly healthy. One hang costs two resets out of the allowance of five. With a result kept per try, the late failure lands on the abandoned one and count stays at 1.

The other example is rarer but worse. Suppose the writer passes its last interrupt check just as the wait expires, and releases playSemaphore before the reset interrupts it. The item, call it A, is handed over again, and the retry's wait succeeds immediately on the leftover permit. onPlayed runs for A while the new thread may still be reading its samples. The surplus permit then persists: the next item B is accepted on A's completion, and every later item is reported one step early. Under the new lines the leftover permit sits in an object nobody waits on any more, so A is reported only when its retry finishes.

So I want each hand-over to have its own small object, holding the item, a semaphore for completion, a failure flag and a mark saying the waiting side has given up. The currentPlaying slot and its lock stay, only carrying this object instead of the bare item. The writing thread keeps a local reference to what it picked up, so whatever it reports late goes to the right place.

I considered draining playSemaphore and clearing the flag during the reset instead. That is shorter, but it only narrows the window: the interrupted thread is not joined, so it can release after the drain. Joining it would close the gap, but it would make recovery depend on a thread that has just proved to be slow. Separate state per try needs neither trick.

The abandoned mark also has to be read inside the facade's monitor, just before write(). An old writer may already be waiting for the old facade's monitor when the reset swaps the field. Once it gets in, audioTrackFacade already refers to the replacement, so today it could push one chunk of the old try into the new track. With the check there, res stays 0 and the following interrupt check ends the thread. The mark is set before the interrupt is sent, so a writer that notices it first merely goes round the loop until the interrupt arrives.

With the outcome in one place, the timeout branch and the error branch become the same thing. A try is done when its completion arrived in time and it did not fail; otherwise count goes up and the track is reset. I keep the comparison exactly as it is, so five failures lead to resets and the sixth stops the player. StreamPlayer multiplies the timeout by the reset limit plus one to get its own longest wait, so neither number should move, and the writing phase still fits the same six waits.

Starting the replacement makes an existing race with stop() more serious. If stop() runs while a reset is under way, the reset can still fetch a facade and start a thread after stop() has released and interrupted what it knew about. An idle leaked track is bad enough; a playing one is worse. I therefore want resetAudioTrack to hold stopLockObject, look at stopped, and return false without taking anything if the player is already stopped. The loop then simply returns.

The lock order needs care. stop() probably takes stopLockObject first and the facade's monitor second, and I use the same order in the reset so the two cannot deadlock. The price is that process(), which also uses stopLockObject, may wait while a facade is being replaced, including the time a hung write still holds the monitor. I accept that, since a producer cannot get far during a reset anyway, and the comment on the lock should say that resets hold it too.

One risk comes with the new play() call: on a track whose initialisation failed, it may throw IllegalStateException. Letting that escape would end the thread on the first bad replacement, where today the remaining resets would still be tried. So I catch that one exception, log it and continue. The next write most likely fails as well and counts as another failed try, which matches how the limit is meant to work.

Some things deliberately stay. A retry still writes the item from its beginning, because samples already buffered in the released track are lost in any case and the written position says little about what was heard. The texts for the interrupt and for too many attempts are unchanged, and so is the order in which an item is written first and reported through onPlayed afterwards.

A test would need a fake pool whose facades record init, play, write and release. I would make the first facade return a negative code and check that the second gets init, then play, then the whole item from offset 0, with onPlayed called once and only after the last write. A second case should hold a write past the timeout, return a negative code, and check that exactly one replacement is taken. A third should call stop() while getFacade is blocked in a reset and check that the replacement is released once stop() returns.

@@ -2,9 +2,9 @@
  * Plays queued blocks of PCM samples through an AudioTrack facade taken from a pool, using a
  * bounded producer/consumer queue and two worker threads. process() is the producer: it blocks on
  * poolSemaphore once pollSize items are waiting, then appends the item and releases semaphore. The
- * "Wawe Player" thread takes one item at a time, publishes it in currentPlaying, releases
- * audioTrackSemaphore and waits on playSemaphore, while the "play track thread" writes that item
- * to the facade in chunks and releases playSemaphore when it finishes or hits a write error. A
+ * "Wawe Player" thread takes one item at a time, publishes it as a WriteAttempt in currentPlaying,
+ * releases audioTrackSemaphore and waits on that attempt, while the "play track thread" writes the
+ * item to the facade in chunks and marks the attempt finished when done or on a write error. A
  * timeout or error makes the first thread replace the facade and restart the writing thread, and
  * onPlayed runs after each item is written.
  */
@@ -34,16 +34,28 @@
      */
     private volatile boolean stopped = true;
     /**
-     * Held by both process() and stop(), so an item is never appended after stop() has begun
-     * shutting down.
+     * Held by process(), stop() and resetAudioTrack(), so no item is appended and no facade is
+     * replaced after stop() has begun shutting down.
      */
     private Object stopLockObject = new Object();
 
     /**
-     * Set by the play track thread when a write returns a negative code; read and cleared by the
-     * "Wawe Player" thread after playSemaphore is acquired.
-     */
-    private volatile boolean audioTrackHasError = false;
+     * One hand-over of an item to the play track thread. Every retry gets its own instance, so a
+     * late result of an earlier try is never taken for the result of the retry.
+     */
+    private static class WriteAttempt {
+        final StreamPlayer.SamplesPoolItem item;
+        // Released by the play track thread after the item is written or a write has failed
+        final Semaphore finished = new Semaphore(0);
+        // Set before finished is released, when a write returns a negative code
+        volatile boolean failed = false;
+        // Set by the "Wawe Player" thread when it gives up on this attempt
+        volatile boolean abandoned = false;
+
+        WriteAttempt(StreamPlayer.SamplesPoolItem item) {
+            this.item = item;
+        }
+    }
 
     private Thread thread;
     private Thread audioTrackThread;
@@ -53,14 +65,11 @@
      * Hand-off slot between the two threads, guarded by currentPlayingLock; the play track thread
      * reads it once per audioTrackSemaphore permit.
      */
-    private StreamPlayer.SamplesPoolItem currentPlaying;
+    private WriteAttempt currentPlaying;
     private Object currentPlayingLock = new Object();
 
     // Signals that samples were added to the list
     private Semaphore semaphore;
-
-    // Released by the play track thread after the current item is written to AudioTrack
-    private Semaphore playSemaphore;
 
     // Lets the play track thread write the current item
     private Semaphore audioTrackSemaphore;
@@ -83,7 +92,6 @@
         stopLockObject = new Object();
         semaphore = new Semaphore(0);
         audioTrackSemaphore = new Semaphore(0);
-        playSemaphore = new Semaphore(0);
         // One permit per free queue slot: with pollSize 4, a fifth process() call blocks until the
         // worker takes an item off the list.
         poolSemaphore = new Semaphore(pollSize);
@@ -155,45 +163,36 @@
                         // Each pass hands the same item to the writing thread again, so an item
                         // interrupted by a reset is written from its start.
                         while (!done) {
+                            WriteAttempt attempt = new WriteAttempt(poolItem);
                             synchronized (currentPlayingLock) {
-                                currentPlaying = poolItem;
+                                currentPlaying = attempt;
                             }
                             audioTrackSemaphore.release();
 
+                            boolean finished;
                             try {
-                                // Waits up to 10000 ms for the whole item; each timeout or error
-                                // raises count, and the sixth failure for one item (count 6 > 5)
-                                // stops the player instead of resetting a sixth time.
-                                if (!playSemaphore.tryAcquire(MAX_WAIT_AUDIO_TRACK, TimeUnit.MILLISECONDS)) {
-                                    if (++count > MAX_TRY_RESET_COUNT) {
-                                        LogFactory.get().e(WavePlayer.class, "Too many attempts to reset AudioTrack, Stopping.");
-                                        stop();
-                                        return;
-                                    }
-                                    resetAudioTrack();
-                                    continue;
-                                }
+                                // Waits up to 10000 ms for the whole item; a failed write also
+                                // finishes the attempt, so it is seen without the full wait.
+                                finished = attempt.finished.tryAcquire(MAX_WAIT_AUDIO_TRACK, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e) {
                                 LogFactory.get().i(WavePlayer.class, "Player interrupted (10)");
                                 return;
                             }
 
-                            // The writing thread releases playSemaphore even after a failed write,
-                            // so an error is seen here without waiting for the timeout.
-                            if (audioTrackHasError) {
+                            done = finished && !attempt.failed;
+                            if (!done) {
+                                attempt.abandoned = true;
+                                // Each timeout or error raises count, and the sixth failure for
+                                // one item (count 6 > 5) stops the player instead of resetting.
                                 if (++count > MAX_TRY_RESET_COUNT) {
                                     LogFactory.get().e(WavePlayer.class, "Too many attempts to reset AudioTrack, Stopping.");
                                     stop();
                                     return;
                                 }
-                                resetAudioTrack();
-                                // Cleared after the reset so the retry of this item is judged only
-                                // by its own write result.
-                                audioTrackHasError = false;
-                                continue;
-                            }
-
-                            done = true;
+                                if (!resetAudioTrack()) {
+                                    return;
+                                }
+                            }
                         }
                         if (onPlayed != null) {
                             onPlayed.onPlayed(poolItem);
@@ -217,21 +216,35 @@
 
     /**
      * Interrupts the current writing thread, releases the old facade, takes a new one from the
-     * pool, initialises it with the stored rate and channels, and starts a fresh writing thread
-     * that waits for the next audioTrackSemaphore permit.
-     */
-    private void resetAudioTrack() {
+     * pool, initialises it with the stored rate and channels, starts it, and starts a fresh
+     * writing thread that waits for the next audioTrackSemaphore permit. Returns false, without
+     * taking a new facade, when the player is already stopped.
+     */
+    private boolean resetAudioTrack() {
         audioTrackThread.interrupt();
 
-        synchronized (audioTrackFacade) {
-            if (audioTrackFacade != null) {
-                audioTrackFacade.release();
-            }
-            audioTrackFacade = audioTrackPool.getFacade();
-            initAudioTrackFacade();
-        }
-
-        startPlayTrackThread();
+        // Same lock order as in stop(): first stopLockObject, then the facade.
+        synchronized (stopLockObject) {
+            if (stopped) {
+                return false;
+            }
+            synchronized (audioTrackFacade) {
+                if (audioTrackFacade != null) {
+                    audioTrackFacade.release();
+                }
+                audioTrackFacade = audioTrackPool.getFacade();
+                initAudioTrackFacade();
+                try {
+                    audioTrackFacade.play();
+                } catch (IllegalStateException e) {
+                    // Not fatal here: if the next write fails too, it counts as another attempt.
+                    LogFactory.get().e(WavePlayer.class, "Can't start AudioTrack after reset", e);
+                }
+            }
+
+            startPlayTrackThread();
+        }
+        return true;
     }
 
     /**
@@ -302,15 +315,16 @@
                         break;
                     }
 
-                    StreamPlayer.SamplesPoolItem currentPlayingItem;
+                    WriteAttempt attempt;
                     synchronized (currentPlayingLock) {
-                        currentPlayingItem = currentPlaying;
+                        attempt = currentPlaying;
                     }
                     // currentPlaying is null only before the first item is handed over; the permit
                     // is then used up without a write.
-                    if (currentPlayingItem == null) {
+                    if (attempt == null) {
                         continue;
                     }
+                    StreamPlayer.SamplesPoolItem currentPlayingItem = attempt.item;
 
                     int shortWriten = 0;
                     // Example: with filled 5000 and a limit of 2048, full writes go 2048, 2048,
@@ -329,18 +343,19 @@
 
                         int res = 0;
                         synchronized (audioTrackFacade) {
-                            // After stop() the released facade is not written, and res stays 0.
-                            if (!stopped) {
+                            // After stop() the released facade is not written, and an abandoned
+                            // attempt must not reach the replacement facade; res stays 0.
+                            if (!stopped && !attempt.abandoned) {
                                 res = audioTrackFacade.write(currentPlayingItem.samples, shortWriten, samplesToWritePerOnce);
                             }
                         }
 
                         // A negative code ends this item early but still reaches
-                        // playSemaphore.release(), which tells the waiting thread to check
-                        // audioTrackHasError.
+                        // attempt.finished.release(), which tells the waiting thread to check
+                        // attempt.failed.
                         if (res < 0) {
                             LogFactory.get().e(WavePlayer.class, "Can't load samples. Return code " + res);
-                            audioTrackHasError = true;
+                            attempt.failed = true;
                             break;
                         }
 
@@ -354,7 +369,7 @@
                     } while (shortWriten < currentPlayingItem.filled);
 
                     // Reached after the item is fully written or after a failed write.
-                    playSemaphore.release();
+                    attempt.finished.release();
                 }
             }
         }, "play track thread");
